The emoji grid does more work than it needs to each time it binds a cell. Every bind allocates a fresh click listener and starts a new image load, even when the cell already shows that exact icon. Every holder creation also looks up the layout inflater again. On a chat screen where the grid is refreshed often, this is wasted allocation and image work. Binding should do only what actually changes. Taps must keep reporting the icon's index in the emoji array, and the cells must look and lay out exactly as they do now.

Today `bindItemHolder` does two things on every call. It calls `GlideUtil.loadResource` with `EmojiUtil.emojiIcons[position]`, and it builds a new anonymous `View.OnClickListener` that captures `position`. The anonymous listener is a fresh object on each bind, so every scroll produces garbage for each cell it brings into view, and every refresh or change notification produces garbage for every visible cell. The image load runs unconditionally too. When a holder is rebound to the position it already shows, for example after a data set change notification, a new request for the same drawable is started for an image that is already in place. `createItemHolder` calls `View.inflate`, which fetches a `LayoutInflater` from the context every time. It also overwrites `context` on every holder creation.

The click listener only needs to know which index was tapped, and the holder can work that out when the tap arrives. So I move a single listener into the `ViewHolder` constructor. It runs once per holder, and it reads `getAdapterPosition()` at tap time. `ViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Nothing changes for the two custom views that create this adapter with the no-arg constructor and call `setOnEmojiClickListener`.

Reading the position lazily brings in one edge case. During a layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The old code would have reported the index captured at bind time. The new listener ignores such a tap instead of passing -1 to the callback, which seems the only sane choice. Apart from that, a tap on the third icon still passes 2, as it did before. A listener still has to be set before taps arrive, because I keep the unguarded `listener.onEmojiClick` call and the comment that says so.

To skip redundant image loads, the holder remembers the resource it last loaded in a `boundIcon` field. `bindItemHolder` reads the icon for the position and starts a load only when it differs from `boundIcon`. Android resource ids are never 0, so 0 works as "nothing loaded yet" and a freshly created holder always loads. `emojiIcons` is probably an `int[]` of drawable ids, since it is handed to `loadResource`. If it were boxed, the assignment to an `int` local would still compile.

Take a holder that shows position 2 and is bound to position 2 again. Under the present lines this starts a second load and allocates a second listener. Under the new lines it does nothing, because `boundIcon` already equals `emojiIcons[2]`. Now take a holder recycled from position 2 to position 5. Under both versions it loads `emojiIcons[5]`, since the ids differ. The new version just does it without creating a listener.

There is one risk with the skip. If `GlideUtil` or something else cleared the image view between binds, the holder would keep a stale `boundIcon` and not reload. As far as this adapter goes, nothing clears the view. It has no `onViewRecycled` override, and the only load goes through `bindItemHolder`. `GlideUtil` probably does not clear targets on its own, but that still has to be checked.

I also let the adapter declare stable ids. Each index in the static array always maps to the same icon, so returning `position` from `getItemId` is correct. With stable ids set in the new no-arg constructor, RecyclerView can keep holders attached to their items across `notifyDataSetChanged`, instead of throwing them all into the pool. That is exactly the case where the `boundIcon` skip pays off. The constructor is public and takes no arguments, so `new NewLiveChatEmojiRecyclerViewAdapter()` in both callers keeps compiling.

For inflation, I cache a `LayoutInflater` the first time a holder is created. I keep inflating with a null parent, because `View.inflate(context, id, null)` is exactly `LayoutInflater.from(context).inflate(id, null)`. Switching to inflate against the parent would change how the item root's XML layout params resolve, and the comment warns about that. Cells must look the same, so that stays. `context` is now set only on that first creation rather than on every one, so I update the comment above it. An adapter instance belongs to one grid, so the parent's context does not change between calls.

A test should pin several things. A tap on the view at index 2 reports 2. A tap while the adapter position is `NO_POSITION` reports nothing. Binding the same holder twice to one position issues one image load, and binding it to a different position issues a new one. `getItemId` equals the position and `hasStableIds()` is true. The item count is still zero when `emojiIcons` is null.

@@ -6,6 +6,7 @@
 package com.talvivel.subjectivequestion.live.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,14 @@
 
     private Context context;
     private EmojiClickListener listener;
+    // Looked up once; View.inflate would fetch it again for every holder.
+    private LayoutInflater inflater;
+
+    public NewLiveChatEmojiRecyclerViewAdapter() {
+        // Each index always shows the same icon, so the index doubles as a stable id and lets
+        // RecyclerView keep holders bound to their items across change notifications.
+        setHasStableIds(true);
+    }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
@@ -34,24 +43,24 @@
 
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        // Context is taken from the parent each time a holder is created.
-        context = parent.getContext();
+        // Context is taken from the parent the first time a holder is created.
+        if (inflater == null) {
+            context = parent.getContext();
+            inflater = LayoutInflater.from(context);
+        }
         // Inflated with a null parent, so the item root's XML layout params are not resolved
         // against the RecyclerView.
-        View view = View.inflate(context, R.layout.new_live_item_emoji, null);
+        View view = inflater.inflate(R.layout.new_live_item_emoji, null);
         return new ViewHolder(view);
     }
 
     public void bindItemHolder(final ViewHolder holder, final int position) {
-        GlideUtil.loadResource(holder.emojiImage, EmojiUtil.emojiIcons[position]);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time; for example, a tap on the third icon
-                // passes 2. A listener has to be set before taps arrive.
-                listener.onEmojiClick(position);
-            }
-        });
+        int icon = EmojiUtil.emojiIcons[position];
+        // A holder rebound to the icon it already shows keeps its image instead of loading it again.
+        if (holder.boundIcon != icon) {
+            holder.boundIcon = icon;
+            GlideUtil.loadResource(holder.emojiImage, icon);
+        }
     }
 
     @Override
@@ -60,12 +69,32 @@
         return EmojiUtil.emojiIcons == null ? 0 : EmojiUtil.emojiIcons.length;
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView emojiImage;
+        // Resource currently loaded into emojiImage; 0 means nothing has been loaded yet.
+        private int boundIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
             emojiImage = itemView.findViewById(R.id.id_item_emoji);
+            // One listener per holder, resolving the tapped index when the tap arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, a tap on the third icon passes 2. A listener has to be set
+                    // before taps arrive.
+                    listener.onEmojiClick(position);
+                }
+            });
         }
     }
 
